The medicine reminder time screen crashes instead of failing gracefully when its input is not what it expects. A launch without the medicine model, a model with no reminder list, or a stored time that is empty or lacks a colon each crash the app. Confirm with no adapter crashes too, and a save without a brand id is still sent. Each of these should instead tell the user what went wrong, or at worst fall back to a sensible default, and leave a log line saying why. Well-formed data must behave exactly as it does today.

This screen has one job: take a parcelled MedicineSettingModel, show its reminder times, let the user retune them with an hour/minute picker, and hand the edited map to MedicineRemindTimeViewModel. Each step trusts its input completely, and each trust point can crash the app with an unchecked exception. None of them gives the user or the log any clue.

The first trust point is in initData. The model is read with getParcelableExtra, and the very next line reads medicineSettingModel.brandid. The javadoc on start even admits it: initData dereferences the extra without a null check. Today the one launcher in the program, MedicineSettingActivity, always passes a model, so this does not happen in normal use. Still, a missing extra is exactly the sort of thing a future launcher or a restored task can produce. A NullPointerException in initView is the worst way to report it. I want a toast saying the medicine information could not be loaded, an error log naming the missing extra, and removeActivity followed by an early return. The observer on viewModel.getData() is already registered by then, which is harmless because nothing will trigger a save.

Returning early leaves optionsPickerView and adapter null, and that touches the confirm handler. onViewClick calls adapter.shouldCommit() first and only then checks adapter != null. That order is backwards: the null check can never help, because the line before it has already thrown. I turn it into the same guard the back arrow and onKeyDown use, adapter != null && adapter.shouldCommit(). With no adapter, confirm just closes the screen, which matches what it does when nothing has changed.

The model may also arrive with info set to null. initRecyclerView hands that list to MedicineRemindTimeAdapter, and its click listener calls lists.get(position). Whether the adapter itself tolerates null is something I would still have to check, but the listener certainly does not. Rather than threading null checks through the adapter, I log a warning and pass a fresh empty ArrayList. The screen then shows an empty list instead of crashing, and ArrayList is already imported. Assigning medicineSettingModel.info to a List<MedicineSettingInfoModel> local is safe because it is already passed where that type is expected.

The sharpest gap is in the row click. The stored value is split on ":" and times[1] is read without looking at the length. Under the present lines, a value of "08:30" splits into "08" and "30", and indexOf gives first = 8 and second = 6, so the picker opens at 08:30. A value of "0830" splits into a single element, and times[1] throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException on split. So does a null model in the list. Even "08:" fails, because split drops trailing empty strings and returns one element.

The existing comment already sets the policy for values the picker cannot show: "08:07" quietly falls back to index 0 for minutes. A malformed value should follow that same rule and not be a special error. I split only when the value is non-empty and use the parts only when there are at least two. Otherwise I log the value and the row, and leave first and second at 0. Under the new lines "08:30" still opens at 08:30, first 8 and second 6. "0830" and null both open at 00:00, and the user can simply pick a valid time. Picking writes a proper "HH:mm" value back through adapter.setTime, so the bad data is repaired by the normal flow. I do not trim the value, because a value with stray spaces used to fall back to index 0 too, and I do not want to change that.

That listener also trusts its position argument. A stale position from a list that shrank would throw in lists.get. I check it against lists.size() and return without opening the picker. I also moved the assignment to the position field after that check. If the field were set first, a rejected click could leave it pointing at a row that does not exist, and the next picker callback would write there.

The picker callback is the other place where indices become data. hours.get(options1) and minutes.get(option2) assume the picker only reports indices inside the two lists. With setPicker given a single minute list and linkage off, that is what should happen. But the callback is the last point before adapter.setTime, and an out-of-range index here would crash mid-edit and lose every change the user has made. A bounds check that logs both indices and asks the user to pick again costs little, and it keeps the pending edits.

Saving happens in two places, the confirm handler and the dialog's "保存" button. Both call viewModel.saveMedicineSetting(brandid, adapter.dataMap) directly. brandid comes straight from the model and is never checked. If it is empty, the request probably cannot name the medicine, and the user just sees the generic "保存失败，请重试" after a round trip, or nothing useful at all. I pull the call into one private method. It refuses to send when brandid is empty, logs an error, and shows a toast saying the medicine information is missing, so the save cannot go through. Both paths then call that method, and the check lives in one place.

I also log a warning in initData when brandid is empty. Then the cause shows up in the log when the screen opens, not only later when a save is refused. I considered closing the screen at that point instead. I decided against it: the user can still look at the times, and refusing only the save is the less surprising outcome.

I leave the observer alone. A non-empty result still posts "medicine_remind_time_save_success" and closes the screen, and an empty one still shows the same failure toast, so subscribers and existing texts stay as they are. The dialog keeps its wording and stays non-cancellable. The back arrow and onKeyDown already guard the adapter properly, so they need nothing. The javadoc on start no longer describes the behaviour, so I rewrite it to say what happens without a model. I also update the javadoc on onViewClick to cover the missing-adapter and missing-brandid cases.

An alternative would be to throw an IllegalArgumentException from start when the model is null. That fixes only one of the entry points and still crashes. What is wanted here is friendly, logged degradation, not a louder crash.

A test should pin down several cases. Opening the screen without the extra finishes the activity and crashes nothing. Clicking a row whose value is "0830" or null opens the picker at 00:00. Clicking a row with "08:30" still opens at 08:30, and selecting hour 8 and minute 6 writes "08:30". Confirm with changes and an empty brandid shows the refusal and does not call saveMedicineSetting. Confirm with changes and a valid brandid still saves. The existing receiver test opens this activity from a started intent that carries a model, so its path should be unaffected.

@@ -75,7 +75,8 @@
     private int position;
 
     /**
-     * initData dereferences this extra without a null check, so every launch must supply a model.
+     * Every launch should supply a model; without one initData shows a toast and closes the screen
+     * instead of setting up the list.
      */
     public static void start(Context context, MedicineSettingModel medicineSettingModel) {
         Intent intent = new Intent(context, MedicineRemindTimeActivity.class);
@@ -122,8 +123,19 @@
         });
 
         MedicineSettingModel medicineSettingModel = getIntent().getParcelableExtra(MEDICINE_REMIND_MODEL);
+        if (medicineSettingModel == null) {
+            // Nothing to edit without the parcelled model; tell the user and leave instead of
+            // crashing on the first field access.
+            Log.e(TAG, "initData: missing extra " + MEDICINE_REMIND_MODEL);
+            showToast("药品信息获取失败，请重试");
+            removeActivity(this);
+            return;
+        }
 
         brandid = medicineSettingModel.brandid;
+        if (TextUtils.isEmpty(brandid)) {
+            Log.w(TAG, "initData: medicine model has no brandid, saving will be refused");
+        }
         String medicine_name = TextUtils.isEmpty(medicineSettingModel.brandname) ? "" : medicineSettingModel.brandname;
         titleMedicineRemind.setTittle(medicine_name);
         // The back arrow asks for confirmation only when the adapter reports unsaved edits;
@@ -141,7 +153,13 @@
         titleMedicineRemind.setBackgroundColor(Color.parseColor("#F9F8F9"));
 
         initOptionPickerView();
-        initRecyclerView(medicineSettingModel.info);
+        List<MedicineSettingInfoModel> infos = medicineSettingModel.info;
+        if (infos == null) {
+            // Show an empty list rather than handing null to the adapter and the click listener.
+            Log.w(TAG, "initData: medicine model has no remind times");
+            infos = new ArrayList<>();
+        }
+        initRecyclerView(infos);
     }
 
 
@@ -182,6 +200,12 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Builds "HH:mm" from the two indices, e.g. options1=8 and option2=6 give "08:30",
                 // and stores it on the row saved in position.
+                if (options1 < 0 || options1 >= hours.size() || option2 < 0 || option2 >= minutes.size()) {
+                    // Keep the pending edits instead of crashing on an index the lists do not hold.
+                    Log.w(TAG, "onOptionsSelect: index out of range, hour=" + options1 + ", minute=" + option2);
+                    showToast("时间选择有误，请重新选择");
+                    return;
+                }
                 String selectTime = hours.get(options1) + ":" + minutes.get(option2);
                 adapter.setTime(selectTime, position);
             }
@@ -196,24 +220,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= lists.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + lists.size() + " rows");
+                    return;
+                }
                 // Saved so the picker callback knows which row to update.
                 MedicineRemindTimeActivity.this.position = position;
                 MedicineSettingInfoModel model = lists.get(position);
-                String time = model.value;
-                // The stored value is split on ":" into hour and minute strings to locate them in
-                // the picker lists.
-                String[] times = time.split(":");
-                String currentHour = times[0];
-                String currentMinute = times[1];
+                String time = model == null ? null : model.value;
                 // A value that is not in the lists falls back to index 0, e.g. "08:07" opens the
                 // minute column at "00" because 07 is not a multiple of five.
                 int first = 0;
-                if (hours.contains(currentHour)) {
-                    first = hours.indexOf(currentHour);
-                }
                 int second = 0;
-                if (minutes.contains(currentMinute)) {
-                    second = minutes.indexOf(currentMinute);
+                // The stored value is split on ":" into hour and minute strings to locate them in
+                // the picker lists; an empty or malformed value such as "0830" opens at "00:00"
+                // instead of failing.
+                String[] times = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+                if (times.length >= 2) {
+                    String currentHour = times[0];
+                    String currentMinute = times[1];
+                    if (hours.contains(currentHour)) {
+                        first = hours.indexOf(currentHour);
+                    }
+                    if (minutes.contains(currentMinute)) {
+                        second = minutes.indexOf(currentMinute);
+                    }
+                } else {
+                    Log.w(TAG, "onItemClick: malformed time \"" + time + "\" at position " + position);
                 }
 
                 optionsPickerView.setSelectOptions(first, second);
@@ -224,15 +257,14 @@
 
     /**
      * With changes pending, confirm only starts the save and the observer closes the screen on
-     * success; with no changes, it just closes.
+     * success; a missing brandid refuses the save with a toast. With no changes, or no list at
+     * all, it just closes.
      */
     @OnClick(R.id.tv_confirm)
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            if (adapter.shouldCommit()) {
-                if (adapter != null) {
-                    viewModel.saveMedicineSetting(brandid, adapter.dataMap);
-                }
+            if (adapter != null && adapter.shouldCommit()) {
+                saveChanges();
             } else {
                 removeActivity(this);
             }
@@ -268,8 +300,21 @@
         }).setNegativeButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.saveMedicineSetting(brandid, adapter.dataMap);
+                saveChanges();
             }
         }).show();
     }
+
+    /**
+     * Sends the edited times to the view model; refuses with a toast when the medicine has no
+     * brandid, since the save could probably not tell which medicine the times belong to.
+     */
+    private void saveChanges() {
+        if (TextUtils.isEmpty(brandid)) {
+            Log.e(TAG, "saveChanges: no brandid, not saving");
+            showToast("药品信息缺失，无法保存");
+            return;
+        }
+        viewModel.saveMedicineSetting(brandid, adapter.dataMap);
+    }
 }
